Every callback in the interstitial listener repeats the same ten-line switch on the config's kind. Kind 4 and every other kind write exactly the same text at the same level, so each callback carries two identical copies of its "msg" log line. That is six switches, twelve copies of a log call to keep in step. A change to one message, or making kind 4 behave differently, has to be repeated by hand in every callback, and a missed copy goes unnoticed. The kind-based logging should live in one place, with log output, tags, levels and the order of the calls unchanged.

Right now each of onAdLoaded, onError, onInterstitialDismissed, onInterstitialDisplayed, onAdClicked and onLoggingImpression casts this.config to TaggedValue, switches on its kind, and in both the case 4 branch and the default branch writes the same message under the "msg" tag. Five of them use Log.w. onError uses Log.e and appends the error code. The branches never differ, so the switch never changes what is logged. What it still does is read the kind, and that forces the cast and the field access on every callback.

The duplication is the problem. There are six switch statements, each holding two copies of one log call, all written out by hand. Say someone changes the wording of the clicked message, or gives kind 4 its own tag. They have to find and edit twelve branches, and the compiler will not object if one is missed. The reason kind 4 has a branch at all is probably to leave room for diverging later, and that room is more useful in one spot than in six.

I want a single private helper that takes a log priority and a message and holds the kind switch once. Because the callbacks differ in level, warn for five and error for onError, the helper takes the priority as an int and writes through Log.println with the "msg" tag. Log.println(Log.WARN, "msg", text) produces the same entry as Log.w("msg", text), and the same holds for Log.ERROR and Log.e. So nothing in logcat changes. Each callback then makes one call to the helper, passing its own level and text.

One simpler route would be to drop the switch entirely, since both arms are identical, and have each callback log directly. I am not taking it, for two reasons. First, it throws away the only place the kind is consulted, and the class comment says each callback reads the kind of the TaggedValue it was built with. Second, it would quietly change behaviour for a config whose cast or field access fails. Today a null config makes every callback throw a NullPointerException at the switch. If the switch simply vanished, callbacks would start succeeding in that case. Keeping the switch inside the helper preserves both the cast and the field read, so the same inputs fail or succeed exactly as before.

A second option would be two helpers, one for warnings and one for errors. That doubles the switch again, which is the thing I am trying to remove. Passing the priority keeps one switch. It also uses only Log, which the file already imports, so no new import is needed.

Ordering matters in a few callbacks, and I keep it exactly. onError still logs the "FBLOADADS" message first, then reads getErrorCode, then writes the "msg" line, and only then dismisses the progress dialog. onInterstitialDismissed still dismisses the dialog first, then logs "Interstitial ad dismissed." under "msg", then destroys and replaces SplashActivity.interstitialAd. onInterstitialDisplayed still writes its "msg" line before the "FBLOADADS" line. onAdClicked and onLoggingImpression still write "FBLOADADS" at debug level before the "msg" warning. I also leave onAdLoaded's text as it stands, "Interstitial ad displayed.". It reads oddly for a load event, but changing a message is not what this refactor is for.

Some examples, with the same config of kind 4. A click today logs "Interstitial ad clicked!" at debug under "FBLOADADS", then enters case 4 and writes "Interstitial ad clicked!" at warn under "msg". Afterwards the click logs the same debug line and then calls the helper with Log.WARN and that text. The helper enters case 4 and calls Log.println(Log.WARN, "msg", "Interstitial ad clicked!"), which is the same entry. Now take an onError with error code 1001 and a config of kind 2. Today it falls to default and writes "Interstitial ad failed to load: 1001" at error under "msg". Afterwards the helper receives Log.ERROR and that same string, falls to default, and writes the identical entry.

Only one comment becomes false. The Javadoc on config says the constructor's TaggedValue parameter is why "the casts in the callbacks always succeed". After this there is one cast and it sits in the helper, so that sentence has to point at the helper instead. The class header comment still holds, because each callback still reaches the kind through the helper. The public fields, the constructor and every listener method signature stay as they are, so InterstitialLoader, which probably constructs this listener, needs no change.

The empty rewarded and activity-destroyed callbacks never switched on the kind, so they stay untouched and do not call the helper. Routing them through it would add log lines that do not exist today.

For a test, I would pin down that each callback emits the same tag, priority and text as before, for a kind-4 config and for a config of some other kind. That can be done with a shadowed Log under Robolectric, or by checking the recorded entries. onError should show its error-level "msg" line carrying the numeric code. A null config should still throw from every kind-reading callback.

@@ -25,8 +25,8 @@
 
     public final InterstitialLoader loader;
     /**
-     * Declared as Tag, but the constructor only accepts a TaggedValue, so the casts in the
-     * callbacks always succeed.
+     * Declared as Tag, but the constructor only accepts a TaggedValue, so the cast in logEvent
+     * always succeeds.
      */
     public final Tag config;
     public final Activity activity;
@@ -37,34 +37,33 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onAdLoaded(Ad ad) {
+    /**
+     * Writes a callback's message under the "msg" tag at the given priority. The kind of the
+     * TaggedValue picks the branch; kind 4 and every other kind currently log the same way.
+     */
+    private void logEvent(int priority, String message) {
         switch (((TaggedValue) this.config).kind) {
             case 4: {
-                Log.w("msg", "Interstitial ad displayed.");
+                Log.println(priority, "msg", message);
                 break;
             }
             default: {
-                Log.w("msg", "Interstitial ad displayed.");
+                Log.println(priority, "msg", message);
                 break;
             }
         }
     }
 
     @Override
+    public final void onAdLoaded(Ad ad) {
+        logEvent(Log.WARN, "Interstitial ad displayed.");
+    }
+
+    @Override
     public final void onError(Ad ad, AdError error) {
         Log.e("FBLOADADS", "Interstitial ad failed to load: " + error.getErrorMessage());
         int errorCode = error.getErrorCode();
-        switch (((TaggedValue) this.config).kind) {
-            case 4: {
-                Log.e("msg", "Interstitial ad failed to load: " + errorCode);
-                break;
-            }
-            default: {
-                Log.e("msg", "Interstitial ad failed to load: " + errorCode);
-                break;
-            }
-        }
+        logEvent(Log.ERROR, "Interstitial ad failed to load: " + errorCode);
 
         // The field starts null and is set by showInterstitial, so it is checked before
         // dismissing.
@@ -82,16 +81,7 @@
             pd.dismiss();
         }
 
-        switch (((TaggedValue) this.config).kind) {
-            case 4: {
-                Log.w("msg", "Interstitial ad dismissed.");
-                break;
-            }
-            default: {
-                Log.w("msg", "Interstitial ad dismissed.");
-                break;
-            }
-        }
+        logEvent(Log.WARN, "Interstitial ad dismissed.");
 
         // The old ad is destroyed before its static reference is overwritten, releasing it rather
         // than leaving it loaded.
@@ -109,16 +99,7 @@
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
-        switch (((TaggedValue) this.config).kind) {
-            case 4: {
-                Log.w("msg", "Interstitial ad displayed.");
-                break;
-            }
-            default: {
-                Log.w("msg", "Interstitial ad displayed.");
-                break;
-            }
-        }
+        logEvent(Log.WARN, "Interstitial ad displayed.");
 
         Log.e("FBLOADADS", "Interstitial ad displayed.");
     }
@@ -126,31 +107,13 @@
     @Override
     public final void onAdClicked(Ad ad) {
         Log.d("FBLOADADS", "Interstitial ad clicked!");
-        switch (((TaggedValue) this.config).kind) {
-            case 4: {
-                Log.w("msg", "Interstitial ad clicked!");
-                break;
-            }
-            default: {
-                Log.w("msg", "Interstitial ad clicked!");
-                break;
-            }
-        }
+        logEvent(Log.WARN, "Interstitial ad clicked!");
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
         Log.d("FBLOADADS", "Interstitial ad impression logged!");
-        switch (((TaggedValue) this.config).kind) {
-            case 4: {
-                Log.w("msg", "Interstitial ad impression logged!");
-                break;
-            }
-            default: {
-                Log.w("msg", "Interstitial ad impression logged!");
-                break;
-            }
-        }
+        logEvent(Log.WARN, "Interstitial ad impression logged!");
     }
 
     /**
